Resuming a book always restarts at the exact point where playback stopped. After any break, short or long, the listener lands mid-sentence with no context. The resume point already exists: each part keeps its saved offset, and the session knows when it pauses and when it starts playing again.

Add an optional step back on resume that stays within the current part. It should apply when a session starts playing, and when playback resumes after a pause that lasted at least a configurable time. It stays off by default, so current behaviour is unchanged.

Playback in this session is absolute within the entry. Each BookPart carries a start, a length and an offset that serves as its resume point. When the session is built with autoPlay it opens the path at `segment.start + segment.offset`. When playback is started later through playItem, the part is sought to `part.start + part.offset`. In both cases the listener resumes at precisely the millisecond where the last accepted position report left the offset. Audiobook listeners generally want a few seconds of context after a break, and nothing here offers that.

The session already knows when it pauses. Two places set `state = 30` after sending command 3 with `setPlaying(false)`. One is playItem when called with `playing` false. The other is updatePosition when DeviceUtils.onTimeout asks to stop outside a scrub. The session also knows when it resumes. The constructor opens with autoPlay, and playItem sees `playing` true while `PlaybackSession.playing` is still false. Those are exactly the points a step back needs to hook into, so the feature can stay inside this class.

I want two static settings, in the same spirit as the existing static `scrubbing` flag. `resumeRewind` is the step back in milliseconds, with 0 disabling it. `resumeRewindMinPause` is the shortest pause after which the step back applies. Both default to 0. With `resumeRewind` at 0, the new code computes exactly the old targets, so nothing changes for current callers. A small static setter clamps negative values to 0 so a bad preference cannot move the target forward.

The step back must not cross into the previous part. If it did, the target would land in another BookPart and the first position report would make updatePosition switch the current bookmark. That path clears the old marker's offset unless it reports itself finished, and it broadcasts event 12. A pause and resume should not do that. So the helper resumePosition clamps only the offset: `part.start + max(0, offset - resumeRewind)`, and only when both the rewind and the offset are positive. For example, start 120000 and offset 40000 with a rewind of 5000 give 155000. Today they give 160000. Start 120000, offset 4000 and the same rewind give 120000, the part's start, instead of 124000. With offset 0 the helper returns the start, exactly as today.

An alternative would be to route the resume through seekInBook with an absolute target that may cross parts. seekInBook also clamps to 3000 before the entry end and sends progress to the native side, which has nothing to do with resuming. Staying within the part keeps the change away from that machinery.

For the pause length I record `System.nanoTime()` when the session pauses, together with a `hasPaused` flag. nanoTime is monotonic, so a wall clock change cannot make a pause look negative or huge. The flag matters because a session built without autoPlay has never paused itself. MainMessageHandler constructs it with `PlaybackSession.playing`, so a book restored while paused falls in that case. For such a session, and for one that starts playing in the constructor, the pause length is unknown. I treat it as long enough, so the step back applies whenever `resumeRewind` is positive. A session paused by its own playItem or by the timeout compares the elapsed milliseconds against `resumeRewindMinPause`. With the default minimum of 0, every resume steps back.

In the constructor only the autoPlay branch changes. The position becomes `resumePosition(segment)`, and the segment's offset is set to match before `open` is called. The non-autoPlay branch keeps recording the path with the unrewound position. The first real resume will come through playItem, and the step back happens there. Doing it in both places would rewind twice.

`lastPosition` needs care. onCommand drops type 0 reports whose position is below `lastPosition`. If the constructor opened at a rewound position but left `lastPosition` at the saved resume point, every report would be ignored until playback caught up with the old point. Part offsets and event 16 would freeze for up to `resumeRewind` milliseconds. The constructor already assigns `lastPosition = position` after the branch, so using the rewound value for `position` fixes that naturally. I update the comment there to say so.

In playItem I compute the target first. If `playing` is true, `PlaybackSession.playing` is false and rewindsOnResume agrees, the target becomes the rewound position. The part's offset is set to match and `lastPosition` is set to the target before `seekTo`. seekTo probably manages `lastPosition` itself for ordinary seeks, but that still has to be checked. Assigning the target can only lower the floor to where playback actually restarts, so it is harmless either way. The condition sits next to the existing check on `PlaybackSession.playing`, so a playItem call that does not change the play state seeks exactly as before. When playItem pauses, it records the pause right after `state = 30`.

The timeout path in updatePosition records the pause the same way, after its own `state = 30`. I extend the comment there to mention it. Scrubs never reach that branch because the `!scrubbing` guard is unchanged, so setProgress cannot record a pause.

Writing the rewound offset into the part right away matters for saving. Both the constructor and playItem call `DatabaseSaver.requestSave(false)`. If the offset still held the old point, a save taken before the first position report would store a resume point ahead of where audio really restarted. The cost is that repeated pause and resume without listening steps back each time. That matches what a listener would hear, and it stops at the part's start.

Pauses triggered outside this class are not recorded, since they probably go through the base class. After such a pause, `hasPaused` is either still false or holds an older time, so the step back applies. That leans toward giving context, which is the safer error. skipToNext, playPrevious, seekInItem and the type 2 path of onCommand are navigation while playing, so they stay untouched. The class header comment gets one sentence describing the optional step back.

A test should pin down several cases. With `resumeRewind` at 0, the constructor and playItem targets equal `start + offset`. With 5000, a part at offset 40000 resumes 5000 earlier and at offset 4000 resumes at its start. The resumed part stays the current bookmark. The constructor's `lastPosition` equals the rewound position. With `resumeRewindMinPause` at 10000, a pause and immediate resume through playItem does not step back, while a session that has never paused does.

@@ -5,7 +5,8 @@
  * PlaybackSession.currentBookmark, and each part's offset serves as its resume point. Position
  * reports arrive through onCommand and updatePosition, which moves to another part when playback
  * leaves the current one, while the skip and seek methods compute absolute targets from the parts
- * and pass them to seekTo or setProgress.
+ * and pass them to seekTo or setProgress. Optionally, starting or resuming playback steps back by
+ * resumeRewind within the current part so the listener regains some context after a break.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
      * Static, so shared by all instances; it is true only while setProgress runs updatePosition.
      */
     public static boolean scrubbing;
+    /**
+     * Milliseconds to step back within the current part when a session starts playing or when
+     * playback resumes after a pause; 0, the default, resumes exactly at the saved offset.
+     */
+    public static int resumeRewind;
+    /**
+     * Shortest pause, in milliseconds, after which resuming steps back by resumeRewind; shorter
+     * pauses resume exactly where they stopped. A session that never paused always steps back.
+     */
+    public static int resumeRewindMinPause;
+    /**
+     * System.nanoTime() of this session's last pause; meaningful only when hasPaused is true.
+     */
+    public long pausedAt;
+    public boolean hasPaused;
 
     public PlaybackController2(TypeEntry item, boolean autoPlay) {
         super(item);
@@ -31,15 +47,21 @@
         setCurrentBookmark(segment);
         int position = segment.start + segment.offset;
         String path = item.path;
-        // Without autoPlay the path is only recorded and the session marked not playing.
+        // Without autoPlay the path is only recorded and the session marked not playing; the step
+        // back then happens when playItem first resumes.
         if (autoPlay) {
+            // Starting playback steps back by resumeRewind within the part and stores the new
+            // resume point.
+            position = resumePosition(segment);
+            segment.offset = position - segment.start;
             this.open(path, position);
         } else {
             this.uri = path;
             setPlaying(false);
         }
 
-        // lastPosition is the floor below which onCommand drops position reports.
+        // lastPosition is the floor below which onCommand drops position reports; it takes the
+        // stepped-back position so reports from the rewound point are accepted.
         this.lastPosition = position;
         PlaybackController.refresh();
         TypeEntry.internEntry(item);
@@ -102,11 +124,12 @@
 
             found.offset = position - found.start;
             // Outside a scrub, DeviceUtils.onTimeout can stop playback here with the same command
-            // 3 and state 30 that playItem uses when pausing.
+            // 3 and state 30 that playItem uses when pausing, and the pause time is recorded.
             if (!scrubbing && DeviceUtils.onTimeout(this)) {
                 this.sendCommand(3, 0, 0);
                 this.setPlaying(false);
                 this.state = 30;
+                this.markPaused();
             }
 
             // DeviceUtils.enabled is true only during this setCurrentBookmark call, and only when
@@ -233,7 +256,16 @@
     @Override
     public final void playItem(Segment segment, boolean playing) {
         BookPart part = (BookPart) segment;
-        this.seekTo(part.start + part.offset);
+        int target = part.start + part.offset;
+        // Resuming from a pause steps back by resumeRewind within the part when the pause lasted
+        // at least resumeRewindMinPause; the new resume point is stored so saves match playback.
+        if (playing && !PlaybackSession.playing && this.rewindsOnResume()) {
+            target = resumePosition(part);
+            part.offset = target - part.start;
+            this.lastPosition = target;
+        }
+
+        this.seekTo(target);
         // The play state is sent only when it changes; starting also increments requestId.
         if (playing != PlaybackSession.playing) {
             int command;
@@ -248,6 +280,7 @@
             this.setPlaying(playing);
             if (!playing) {
                 this.state = 30;
+                this.markPaused();
             }
         }
 
@@ -256,6 +289,47 @@
         DatabaseSaver.requestSave(false);
     }
 
+    /**
+     * Sets the step back on resume and the shortest pause it needs; negative values become 0.
+     */
+    public static void setResumeRewind(int rewind, int minPause) {
+        resumeRewind = Math.max(0, rewind);
+        resumeRewindMinPause = Math.max(0, minPause);
+    }
+
+    /**
+     * Absolute position at which the part resumes: its resume point moved back by resumeRewind,
+     * but never before the part's start, so the current bookmark does not change. Example: start
+     * 120000, offset 40000 and resumeRewind 5000 give 155000; offset 4000 gives 120000.
+     */
+    public static int resumePosition(BookPart part) {
+        int offset = part.offset;
+        if (resumeRewind > 0 && offset > 0) {
+            offset = Math.max(0, offset - resumeRewind);
+        }
+
+        return part.start + offset;
+    }
+
+    private boolean rewindsOnResume() {
+        if (resumeRewind <= 0) {
+            return false;
+        }
+
+        // Without a recorded pause its length is unknown and counts as long enough.
+        if (!this.hasPaused) {
+            return true;
+        }
+
+        long pause = (System.nanoTime() - this.pausedAt) / 1000000L;
+        return pause >= resumeRewindMinPause;
+    }
+
+    private void markPaused() {
+        this.pausedAt = System.nanoTime();
+        this.hasPaused = true;
+    }
+
     @Override
     public final Chapter getOwner() {
         return this.owner;
